The course list reads which lessons are marked only once, when its adapter is built, and then closes the database. If a lesson is marked while the list stays alive, for example after returning from a lesson screen, the new mark does not appear. It shows up only if the screen rebuilds the adapter from scratch. Screens need a way to ask the existing adapter to re-read the stored marks and redraw itself, so the list stays accurate without recreating the adapter or losing the expanded state of its groups.

Today the constructor creates a CourseDbHelper, pulls every row through getCourseRows, copies the first column of each row into keys via buildKeyIndex, and closes the helper. From then on getChildView decides visibility only from keys: it builds a "group>>child" string with the child counted from 1, hides the image, then shows it when hideMarks is false and keys contains that string. Nothing in the class ever touches the database again, so keys is a snapshot taken at construction. Any row written later is invisible to this adapter for its whole lifetime.

The screens that use this adapter build it once with hideMarks false and once with hideMarks true, and later only read from it through getChildList and getGroup. A screen that wants fresh marks has no option but to construct another adapter and set it on the list. That reopens the database anyway, and probably also collapses every group, because a new adapter starts with no expanded state. A reload on the adapter that is already attached avoids both costs.

The plan is to move the four loading steps out of the constructor into a private loadMarks helper, which the constructor calls at the same point where those steps run now, before the icon sizes are computed. Then a public reloadMarks runs loadMarks again and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. That makes the list rebind its visible rows, so getChildView runs again against the new keys. The order inside the helper stays the same: open, read rows, build keys, close. So the comment about building keys before close still holds. I only extend it to say that rows and keys are the only copy until the next reload.

One thing must change for a reload to be correct. buildKeyIndex appends to keys and never clears it, which is harmless with a single call from the constructor. Called twice, it would keep stale entries. A row removed from the database would keep its mark, and the list would grow by the full row count on every reload. So buildKeyIndex now clears keys first. The keys field comment gets a sentence saying it is rebuilt on each load, and the class header comment gains a sentence about re-reading marks, because it currently implies the database is read only in the constructor.

I considered a setter that takes new rows from the caller. That would push database knowledge into every screen and duplicate what the constructor already knows how to do. I also considered switching keys to a set for faster lookups, but keys is package-visible, and that is unrelated to staleness. The field keeps its type, and getChildView stays exactly as it is.

A concrete case: suppose getCourseRows returns two rows whose first columns are "0>>1" and "2>>3", and afterwards the user marks the second child of group 1, so a row "1>>2" is stored. With the present code, binding group 1, child 1 builds "1>>2". keys holds only the two original strings, so the image stays INVISIBLE until a new adapter is made. After reloadMarks, keys holds "0>>1", "2>>3" and "1>>2", and the same bind makes the image VISIBLE. Without the clear, a second reload would leave keys with eight entries for three rows. With it, keys has exactly three.

Edge cases are modest. With hideMarks true, a reload still refreshes keys, but getChildView ignores them, so the shared-icon adapter looks the same. If getCourseRows throws, the helper is left open, exactly as the constructor behaves today, so I keep that unchanged rather than silently altering error handling. The database field is reassigned on each load, which matches how it is used now, since nothing reads it after close. Construction-time behaviour is identical, because the same calls run in the same order, so the existing constructor calls compile and behave as before.

A test should build the adapter over a helper holding known rows, add a row, call reloadMarks, and check that the matching child's image is visible. A second test should remove a row, reload, and check that the mark disappears. It should also check that keys.size() equals the row count after repeated reloads.

@@ -3,7 +3,9 @@
  * constructor reads rows from CourseDbHelper, keeps their first column as keys, and closes the
  * database. getChildView builds a "group>>child" key and shows the mark image when keys contains
  * it. getGroupView picks a per-group icon and sizes it for the expanded or collapsed state. When
- * hideMarks is true, child marks stay hidden and every group uses the same icon.
+ * hideMarks is true, child marks stay hidden and every group uses the same icon. The marks can be
+ * re-read later without rebuilding the adapter, so a list that stays on screen picks up rows
+ * stored after it was created.
  */
 package app.javatutorial;
 
@@ -29,6 +31,7 @@
     String[][] rows;
     /**
      * Holds rows[i][0] in row order; getChildView only tests membership with a linear contains.
+     * Rebuilt from scratch on every load of the marks.
      */
     ArrayList keys = new ArrayList();
     int expandedIconSize;
@@ -51,19 +54,34 @@
         this.groups = groups;
         this.childrenMap = childrenMap;
         this.hideMarks = hideMarks;
-        database = new CourseDbHelper(context);
-        rows = database.getCourseRows();
-        // Must run before close, while rows has just been loaded; after that, rows and keys are
-        // the only copy of the data.
-        buildKeyIndex();
-        database.close();
+        loadMarks();
         // dp-to-pixel conversion truncated to int; at density 3.0 this gives 180 px expanded and
         // 120 px collapsed.
         this.expandedIconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, this.context.getResources().getDisplayMetrics());
         this.collapsedIconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, this.context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Re-reads the marked rows from CourseDbHelper and redraws the list, so marks recorded after
+     * the adapter was built show up without creating a new adapter.
+     */
+    public void reloadMarks() {
+        loadMarks();
+        notifyDataSetChanged();
+    }
+
+    private void loadMarks() {
+        database = new CourseDbHelper(context);
+        rows = database.getCourseRows();
+        // Must run before close, while rows has just been loaded; after that, rows and keys are
+        // the only copy of the data until the next reload.
+        buildKeyIndex();
+        database.close();
+    }
+
     private void buildKeyIndex() {
+        // Cleared first so a reload replaces the old keys instead of appending to them.
+        keys.clear();
         int size = rows.length;
         for (int i = 0; i < size; i++){
             keys.add(rows[i][0]);
